The connection tests only try scope.project_id in one spelling, "sales-prod, analytics-prod", and only check that a missing scope option is refused. Lists written without the space or with extra padding are not covered. Neither is a scope option that is present but blank, a project list made only of separators, or a project in scope that has no entries in the catalog. Each of these can reach the connector from a hand-typed configuration. The tests should pin down what the connection does in these cases so that a change in how the project list is read shows up at once.

Today the options helper takes only the JSON key and always writes "sales-prod, analytics-prod" into scope.project_id. Every test that opens a connection therefore sees exactly one spelling of the project list. The refusal test removes scope.project_id or scope.location_id from a fresh map and expects ConnectorConfigurationException. That covers an option that is absent, but not one that is present with nothing useful in it.

The comment above the helper says GoogleCloudConfig trims the names and points to UtilTest. That trimming is checked at the unit level. Nothing at the connection level shows that a list like "  sales-prod ,  analytics-prod  " reaches the inventory as the same two projects. Nothing shows either that a padded name is not taken as a third project, or dropped as an unknown one. The inventory assertions collect into a set, so a table listed twice would go unnoticed.

I want to vary the project list without copying the whole options map. So I give the helper a second form that takes the project list as it should appear in the option. The existing one-argument form delegates to it with the current value. All present callers keep getting the same map, and the HashMap copy stays, because the refusal test still mutates the result. The comment on the one-argument form stays true, since it still sends the list with a space after the comma.

The first new case is a parameterized inventory test over "sales-prod,analytics-prod" and "  sales-prod ,  analytics-prod  ". It collects the references into a list and then checks two things. The set of that list must equal the three tables the existing inventory test expects: orders, customers and daily_sales. The list size must be 3. The size check guards against duplicates that the set comparison hides. With the present helper neither spelling can be expressed at all. With the new helper both should give exactly those three references, if trimming works as the comment says.

The second new case sharpens the refusal test. It runs the same two scope option names through a loop that puts "  " into the option instead of removing it. It also opens with a project list of " , ", which after trimming and splitting probably names no project. All three should be refused with ConnectorConfigurationException, like a missing option. The map uses "{}" as the key, as in the existing loop. So the scope check has to win over key validation, which the existing loop already relies on. A blank location id that got through would probably only fail later, at the first catalog call and with a less helpful error. That is why pinning the refusal at configuration time matters.

The third new case names a project with no entries in the catalog next to one that has them: "sales-prod, unknown-prod". I expect the inventory to give the two sales tables, orders and customers, and nothing else. The absent project should add no items and should not stop the listing of the other project. This relies on the stand-in answering an empty listing for a project it does not know. That is probably how it behaves, since the extraction test already shows a missing table giving no dataset, but it still has to be checked against the stand-in. I put this test after closeLeavesTheClientsShutDownWithoutThrowing, at the end of the class, and the new parameterized test next to the one it mirrors.

I keep the key refusals as they are. The key check is not what these cases are about, and its two assertions already cover the inline and file: forms of a bad key. I also leave extraction alone. Its toMap would throw on a duplicate name, and feeding it duplicate identifiers would test extraction rather than the scope.

Every new assertion uses only what the file already calls: open, options, table, ItemRef.of, Collectors and the assertion methods. The lists come from List and Set, which are already imported, so nothing new needs importing. The new methods are package-private tests or a private helper, so no other file depends on their names.

@@ -79,8 +79,13 @@
    * UtilTest).
    */
   private static Map<String, String> options(String jsonKey) {
+    return options(jsonKey, "sales-prod, analytics-prod");
+  }
+
+  /** The same options with scope.project_id set to the given project list, as written. */
+  private static Map<String, String> options(String jsonKey, String projects) {
     return new HashMap<>(Map.of(
-        "scope.project_id", "sales-prod, analytics-prod",
+        "scope.project_id", projects,
         "scope.location_id", "europe-west1",
         "connection.json_key", jsonKey,
         "proxy.scheme", "http",
@@ -129,6 +134,22 @@
               table("analytics-prod", "reports", "daily_sales")),
           connection.inventory().map(item -> ItemRef.of(item.getId())).collect(Collectors.toSet()));
       assertEquals(14, connection.getProperties().size());
+    }
+  }
+
+  @ParameterizedTest
+  @ValueSource(strings = {"sales-prod,analytics-prod", "  sales-prod ,  analytics-prod  "})
+  void inventoriesTheSameTablesHoweverTheProjectListIsSpaced(String projects) throws Exception {
+    // Both spellings name the same two projects, so the inventory is the same three tables, each
+    // listed once: the count catches a padded name being taken as another project.
+    try (GoogleDataplexConnection connection = open(options(KEY.toUri().toString(), projects))) {
+      final List<ItemRef> refs = connection.inventory().map(item -> ItemRef.of(item.getId()))
+          .collect(Collectors.toList());
+      assertEquals(
+          Set.of(table("sales-prod", "sales", "orders"), table("sales-prod", "sales", "customers"),
+              table("analytics-prod", "reports", "daily_sales")),
+          Set.copyOf(refs));
+      assertEquals(3, refs.size());
     }
   }
 
@@ -228,6 +249,14 @@
       options.remove(scope);
       assertThrows(ConnectorConfigurationException.class, () -> open(options));
     }
+    // A scope option that is present but blank names nothing either, and neither does a project
+    // list made only of separators, so both are refused like a missing option.
+    for (String scope : List.of("scope.project_id", "scope.location_id")) {
+      final Map<String, String> options = options("{}");
+      options.put(scope, "  ");
+      assertThrows(ConnectorConfigurationException.class, () -> open(options));
+    }
+    assertThrows(ConnectorConfigurationException.class, () -> open(options("{}", " , ")));
     // A key whose type is not a service account, and a file: URI to a file that does not exist,
     // are both refused with InvalidConfigurationException.
     assertThrows(InvalidConfigurationException.class,
@@ -245,4 +274,15 @@
     assertEquals(0, connection.inventory().count());
     connection.close();
   }
+
+  @Test
+  void inventoriesNothingForAProjectAbsentFromTheCatalog() throws Exception {
+    // A project in scope with no entries adds no items and does not stop the other project.
+    try (GoogleDataplexConnection connection =
+        open(options(KEY.toUri().toString(), "sales-prod, unknown-prod"))) {
+      assertEquals(
+          Set.of(table("sales-prod", "sales", "orders"), table("sales-prod", "sales", "customers")),
+          connection.inventory().map(item -> ItemRef.of(item.getId())).collect(Collectors.toSet()));
+    }
+  }
 }
